The connect-screen tests cover one connect, one disconnect and the failure paths, but nothing checks that a user can connect again after disconnecting. That second round is what people do all the time, and it is where stale state tends to hide: the service was stopped by itself, the traffic counters were reset, and the keep-alive should start again. The suite needs a case that connects, disconnects and connects once more in the same session. It should check that the second connect really reaches the connected state, is reported to the API as a second successful connect, shows fresh traffic and starts keep-alive again.

The existing helpers are built around a single connect. `grantAndStart` answers the permission activity with RESULT_OK. It then hands the next started service intent to the already-bound `OpenVpnService` controller through `startCommand(0, 1)`, and its comment says it delivers the intent "with start ID 1, as the system would after startService". `connect()` taps pool 0, asserts the button went GONE, calls `grantAndStart()` and waits for `getConnectionState() == 5`. The `disconnects` test ends once the service reports `isStoppedBySelf()` and the upload counter shows `demo_up_data_text` again. Nothing drives the screen past that point, so a second connect on the same activity and service goes untested.

A reconnect is the case I most want covered, because every piece of state the first round leaves behind can break it. The service has stopped itself. The screen has reset its counters. Keep-alive was started once. The first successful connect has already been reported. If any of these is not cleaned up, the user hits the fault on the second connect, and the current tests never reach that point.

To start the service a second time the way the system would, the start ID has to move on. The system hands `onStartCommand` increasing IDs per service instance, and `stopSelf(startId)` compares against the latest one. Reusing 1 for the second start could hide a bug in which the service stops itself against a stale ID. So `grantAndStart` takes the start ID as a parameter. `connect` gains an overload `connect(int startId)` that passes it through, and the existing no-argument `connect()` delegates with 1, so `connects` and `disconnects` keep calling it unchanged. The one direct call in `failingBranches` becomes `grantAndStart(1)`, since that is the first start there too. I also rewrite the comment so it no longer claims the ID is always 1.

The other helper `count(String action)` generalises what `keepAlives()` does today. It counts requests with a given action rather than only "keepAlive". `keepAlives()` now delegates to `count("keepAlive")`, so `keepAliveCallsUntilStopped` is untouched. `last(action)` returns only the latest request with that action, or null. For a reconnect I need to tell one successful connect from two, so a count is the right tool. The new test waits until `count("successConnectCall") == 2` and asserts exactly one "disconnectCall". A second disconnect report sent while reconnecting would be a real defect.

Order matters in the new test, `reconnectsAfterDisconnect`. After the click it waits for the "disconnectCall" request as `disconnects` does. It then also waits for the connection state to leave 5. Without that wait, `connect(2)` ends on `waitFor(state == 5)`, which could pass at once if the state had not yet moved off connected, and the test would prove nothing. The state probably drops as the service stops itself; that still has to be confirmed when I run it.

The started-services queue also needs care. After the first connect it still holds the KeepAliveService intent, as `connects` shows, and possibly others. `grantAndStart` takes whatever `getNextStartedService()` returns, so I call `clearStartedServices()` before the second connect, as `setUp` does before the first. After that, the first service intent in the queue belongs to the second connect, and the test can finish by checking that the next one is KeepAliveService again. `Host.nextActivity()` in `grantAndStart` probably picks up a fresh permission activity on the second tap, since the shadowed permission check keeps asking. That is worth watching when the test runs.

The traffic check needs one extra condition. After a disconnect the upload view reads `demo_up_data_text`, not "0 B". Waiting only for text other than "0 B", as `connects` does, would pass straight away on the leftover demo text. So the new wait requires the text to be neither "0 B" nor the demo string, which only real traffic through the second tunnel produces.

Here is how the two counts behave in this session. With the present helpers, `last("successConnectCall")` returns a non-null request after the first connect and still a non-null one after the second, so it cannot show that the second connect reported anything. With `count("successConnectCall")` the value is 1 after the first connect and must become 2 after the second. For start IDs, the first connect still delivers start ID 1 through `connect()`. The second delivers 2 through `connect(2)`, where today the helper would deliver 1 twice.

The rest of the second-round checks mirror `connects`. The button must be VISIBLE again with the `icon_connected` background. The reported username must still equal `defaults.getUserName()`. Because `connect(2)` itself asserts the button goes GONE on the tap, the test also shows the button is usable again after the disconnect, not left hidden.

Nothing is loosened. `connects`, `disconnects` and `keepAliveCallsUntilStopped` behave as before through the delegating helpers. `failingBranches` still delivers start ID 1 on its one real start. Every existing assertion stays in place.

@@ -82,8 +82,13 @@
         return found;
     }
 
+    /** How many requests with that action the stand-in has received so far. */
+    private long count(String action) {
+        return server.requests().stream().filter(r -> r.optString("action").equals(action)).count();
+    }
+
     private long keepAlives() {
-        return server.requests().stream().filter(r -> r.optString("action").equals("keepAlive")).count();
+        return count("keepAlive");
     }
 
     private View tapConnect(int pool) {
@@ -94,14 +99,14 @@
     }
 
     /** Android's part after the credentials: the permission dialog answered OK, the service started. */
-    private void grantAndStart() {
+    private void grantAndStart(int startId) {
         // The activity the connect starts is launched to resumed, and its own request for a result
         // is answered RESULT_OK.
         ShadowActivity grant = shadowOf((Activity) Host.launch(Host.nextActivity()));
         grant.receiveResult(grant.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Delivers the start intent to the service Host already created, with start ID 1, as the
-        // system would after startService.
-        vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Delivers the start intent to the service Host already created, with the given start ID,
+        // as the system would after startService: 1 for the first start, counting up after that.
+        vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     private TextView up() {
@@ -109,9 +114,14 @@
     }
 
     private void connect() {
+        connect(1);
+    }
+
+    /** Connects to pool 0, handing the service's start intent the given start ID. */
+    private void connect(int startId) {
         View button = tapConnect(0);
         assertEquals(View.GONE, button.getVisibility());
-        grantAndStart();
+        grantAndStart(startId);
         Host.waitFor(() -> vpn.get().getConnectionState() == 5);
     }
 
@@ -140,6 +150,32 @@
         assertTrue(report.optLong("totalDataTransferInBytes") > 0);
         assertTrue(report.has("totalConnectedTimeInSeconds"));
         assertEquals(app.getString(R.string.demo_up_data_text), up().getText().toString());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connect();
+        screen.findViewById(R.id.ll_top_view).performClick();
+        Host.waitFor(() -> last("disconnectCall") != null);
+        // Without this, the wait for state 5 in the second connect could pass on the first one.
+        Host.waitFor(() -> vpn.get().getConnectionState() != 5);
+        // Drops what the first round started, so the next started service is the second connect's.
+        shadowOf(app).clearStartedServices();
+        connect(2);
+        View button = screen.findViewById(R.id.ll_top_view);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.mipmap.icon_connected, shadowOf(button.getBackground()).getCreatedFromResId());
+        // After the disconnect the counter shows the demo text, so neither that nor "0 B" counts
+        // as traffic through the second tunnel.
+        String demo = app.getString(R.string.demo_up_data_text);
+        Host.waitFor(() -> {
+            String text = up().getText().toString();
+            return !text.equals("0 B") && !text.equals(demo);
+        });
+        Host.waitFor(() -> count("successConnectCall") == 2);
+        assertEquals(1, count("disconnectCall"));
+        assertEquals(defaults.getUserName(), last("successConnectCall").optString("username"));
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -201,7 +237,7 @@
         }
         server.setNodePort(closed);
         tapConnect(0);
-        grantAndStart();
+        grantAndStart(1);
         Host.waitFor(() -> last("failedConnectCall") != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VPN Server Connection Failed"));
 
